The harness that launches the app and replays taps says too little when a tap goes wrong. A mistyped tap name prints only "Tap …" and then nothing, just like a tap that works but does nothing. One button without an id ends the run while the home screen is still being listed. Extras on started activities and outgoing intents are never shown. A failed document load prints "loaded null". When a tap shows several toasts, nothing says so.

The output should tell these cases apart, so a silent line can be trusted to mean that nothing happened.

The tap loop turns each name into an id with getIdentifier. Then it clicks the view with that id if home has one, and otherwise asks the shadow activity to click a menu item with that id. getIdentifier returns 0 for a name that has no id resource. findViewById(0) finds nothing, so the loop falls through to clickMenuItem(0). That hands home a menu item whose id matches nothing, and the run carries on. With -Dtaps="chap3" instead of "chap_3", the whole report for that tap is the line "Tap chap3". I want an id of 0 to be reported as "  no id named chap3, skipped" and the tap to be skipped, because a click on id 0 can never be what the user meant.

A name that does resolve can still do nothing. performClick returns false when the view has no click listener, and clickMenuItem returns whether onMenuItemSelected handled the item. The current loop throws both results away. I keep the result in a boolean and print "view … did not handle the tap" or "menu item … did not handle the tap". I also look the view up once into a local instead of calling findViewById twice. That lookup happens before the click, as the two calls did, so which path runs does not change.

After the click, the loop drains home's started-activity queue and prints the latest toast if the count grew. A tap that is handled but starts nothing and shows no toast still leaves no trace. So I count the intents drained and the toasts shown, and when both are zero I print "  no activity, intent or toast". That counter also lets the toast line carry "(latest of N)" when the tap showed more than one. The existing comment already admits that only the latest toast is printed. Showing the count is the honest part I can add with the calls the file already makes. I avoid reading the other toasts' texts through shadow fields I do not otherwise use. The single-toast line stays exactly "  toast: text". I also print "  home is finishing" when a tap makes home finish. Later taps still go to that activity, so anything odd that follows can be read against it.

name() calls getResourceEntryName, and its comment says that throws for a view without an id. printButtons walks the whole content tree and calls name() for every Button. A single unnamed button therefore aborts start() with Resources.NotFoundException before the menu is listed or any tap runs. I return "no id" for View.NO_ID. I catch NotFoundException for ids that have no entry, such as generated ones, and return the id in hex. The comment changes to describe this. name() still reads home, so the class comment's remark that it works only after the launch stays true. A home layout with an id-less "About" button now lists as "Button [no id] About" and the run goes on.

open() prints the activity's simple name and, for a chapter screen, the viewer's document. Which chapter gets loaded is probably decided by an extra on the intent, and the extras are never printed. I add a helper, printExtras, that prints every extra in key order, one per line, indented under the "started" line. Key order matters because Bundle keys come out in hash order, and a sorted TreeSet makes runs comparable. The launcher intent normally has no extras, so the helper returns silently when getExtras() is null. That keeps the launch output unchanged.

The viewer line currently prints "viewer loaded null" with no byte count when the load failed, as its own comment explains. The comment also says the name and the document are set together, only after a successful read. So a null document is a reliable sign of failure. I print "  viewer has no document loaded" in that case and keep the loaded line for success, now always with its byte count.

print() shows the action, the data, the type and EXTRA_TEXT, and recurses into EXTRA_INTENT for choosers. Any other extra, such as a subject or a chooser title, is lost. The same helper serves here, called with EXTRA_TEXT and EXTRA_INTENT left out, since those two are already shown. That is why the helper takes its keys to skip as varargs rather than a fixed list. open() passes none, because EXTRA_TEXT on an activity-start intent is not printed anywhere else. I call the helper before the recursion, so the extras sit under their own intent. The chooser comment's "on the next line" becomes "after this intent's extras". For a share chooser, the output becomes the CHOOSER intent line, then a title extra if the chooser carries one, then the SEND target's line.

The other way to catch a mistyped name would be to list all known ids when a tap fails. That would bury the one useful line, and the buttons and menu items are already printed at the top. Raising an exception on id 0 would also work, but it would end the remaining taps. Skipping keeps the rest of the run useful. That matches how the loop already skips empty tap strings.

Extra imports are needed for Resources, Bundle, Arrays and TreeSet. Bundle.get is the only generic way to read an extra whose type is unknown, and the result goes straight into string concatenation, so nulls print as "null". What stays: the order in which intents are opened or printed, the "Tap", "started" and "intent" line formats, and the empty-string skip. A check of this should run with a mistyped tap and confirm the skipped line, with a tap on a view that has no listener, and with a tap that shows two toasts to see the count.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * The app's start, with Robolectric as its host: launches the activity that the launcher intent
@@ -58,25 +63,46 @@
             if (tap.isEmpty()) continue;
             System.out.println("Tap " + tap);
             int id = home.getResources().getIdentifier(tap, "id", home.getPackageName());
+            if (id == 0) {
+                // getIdentifier() gives 0 for a name with no id resource, and a click on id 0
+                // would pass unnoticed, so a mistyped tap is reported and skipped.
+                System.out.println("  no id named " + tap + ", skipped");
+                continue;
+            }
             // Taking the count before the tap means only this tap's toasts are reported. When a
-            // tap shows several toasts, only the latest is printed.
+            // tap shows several toasts, only the latest is printed, with how many there were.
             int toasts = ShadowToast.shownToastCount();
-            if (home.findViewById(id) != null) {
-                home.findViewById(id).performClick();
+            View target = home.findViewById(id);
+            boolean handled;
+            if (target != null) {
+                handled = target.performClick();
             } else {
-                shadowOf(home).clickMenuItem(id);
+                handled = shadowOf(home).clickMenuItem(id);
+            }
+            if (!handled) {
+                System.out.println("  " + (target != null ? "view " : "menu item ") + tap + " did not handle the tap");
             }
             // Drains every intent this tap started, in order. Intents started by activities opened
             // here are not read, because only home's queue is polled.
+            int started = 0;
             for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
+                started++;
                 if (intent.getComponent() != null) {
                     open(intent);
                 } else {
                     print(intent);
                 }
             }
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            int shown = ShadowToast.shownToastCount() - toasts;
+            if (shown > 0) {
+                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                        + (shown > 1 ? " (latest of " + shown + ")" : ""));
+            }
+            if (started == 0 && shown == 0) {
+                System.out.println("  no activity, intent or toast");
+            }
+            if (home.isFinishing()) {
+                System.out.println("  home is finishing");
             }
         }
     }
@@ -88,13 +114,18 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("  started " + activity.getClass().getSimpleName());
+        printExtras(intent);
         View viewer = activity.findViewById(R.id.pdfViewer);
         if (viewer instanceof PDFView) {
             PDFView pdf = (PDFView) viewer;
-            // documentName and document are set together, and only after a successful asset read.
-            // After a failed load, this prints a null name with no byte count.
-            System.out.println("  viewer loaded " + pdf.getDocumentName()
-                    + (pdf.getDocument() == null ? "" : " (" + pdf.getDocument().length + " bytes)"));
+            // documentName and document are set together, and only after a successful asset read,
+            // so a missing document means the load failed.
+            if (pdf.getDocument() == null) {
+                System.out.println("  viewer has no document loaded");
+            } else {
+                System.out.println("  viewer loaded " + pdf.getDocumentName()
+                        + " (" + pdf.getDocument().length + " bytes)");
+            }
         }
         return activity;
     }
@@ -103,10 +134,23 @@
     {
         System.out.println("  intent " + intent.getAction() + " data=" + intent.getDataString()
                 + " type=" + intent.getType() + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT));
+        printExtras(intent, Intent.EXTRA_TEXT, Intent.EXTRA_INTENT);
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // A chooser carries its target in EXTRA_INTENT, and the recursion prints that target on
-        // the next line.
+        // A chooser carries its target in EXTRA_INTENT, and the recursion prints that target
+        // after this intent's extras.
         if (inner != null) print(inner);
+    }
+
+    void printExtras(Intent intent, String... shown)
+    {
+        // Prints the extras in key order, one per line, leaving out the keys in shown, which the
+        // caller has printed already. An intent without extras prints nothing.
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (Arrays.asList(shown).contains(key)) continue;
+            System.out.println("    extra " + key + "=" + extras.get(key));
+        }
     }
 
     void printButtons(View view)
@@ -122,8 +166,14 @@
 
     String name(int id)
     {
-        // Throws Resources.NotFoundException for an id that has no resource entry, such as a
-        // button without an id.
-        return home.getResources().getResourceEntryName(id);
+        // A view without an id, or an id with no resource entry, gets a placeholder instead of
+        // the Resources.NotFoundException that getResourceEntryName() throws, so one such button
+        // does not end the listing.
+        if (id == View.NO_ID) return "no id";
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
